The Change Password screen lets the user press Next at any time, even with one or more fields left blank. The old password is never checked at all. If it is left empty, the request still goes out after the confirmation dialog, as long as the new and confirm entries match. Nothing on the screen shows that anything is missing until a toast or a server error appears.

Next should stay disabled and visibly dimmed until the old, new and confirm fields all contain text. It should become active again as soon as they do.

Today the Next handler copies the three fields into getOldPass, getNewPass and getConfirmPass. It then checks only two things: whether the new entry equals the confirm entry, and whether the new entry is empty. The old entry is not looked at. Its comment says so plainly: the old entry is sent as typed. The button itself is always enabled, so every press runs that check.

Take an example. The old field is empty and the new and confirm fields both hold "secret1". The handler sees that the two match and that the length is not zero, so it calls alertConfirm. If the user chooses Proceed, the background task sends uop built from an empty string. The screen gives no hint before that point that a field is missing.

A second example: all three fields are empty. The new and confirm entries are equal, the length test fails, and the user gets the "Please enter a valid password" toast. The user is only told after tapping, and the message does not say which field is missing.

What I want is a form that shows its own readiness. Next is enabled only while every field holds at least one character. It is dimmed otherwise, so a disabled state is visible and not only discovered by tapping.

Under the new behaviour, the first example leaves Next disabled and at half opacity until something is typed into the old field. The second example never reaches the handler, because the button cannot be pressed. Once all three fields hold text, the existing checks run exactly as before. "abc" against "abd" still gives "Please change the password", and matching entries still open the confirmation dialog.

I could instead add a third branch to the click handler that toasts when the old field is empty. That would mean inventing a new message text, and it keeps the tap-then-complain pattern that the screen already has. Driving the enabled state from the fields avoids new strings and reacts as the user types. It also covers all three fields in one place rather than adding one condition per field.

The mechanism is a single TextWatcher held in a field, attached to oldpassword, newpassword and confirmpassword in onCreate. Its afterTextChanged calls a helper, updateNextButtonState. That helper reads whether each EditText's text has a non-zero length, then sets both setEnabled and setAlpha on nextButton. I use one shared watcher because the decision depends on all three fields at once, not on whichever field fired. The other two callbacks stay empty. This needs two imports: android.text.Editable and android.text.TextWatcher.

Ordering in onCreate matters. The watcher calls into nextButton, so I register it only after nextButton is assigned from findViewById. I then call updateNextButtonState once directly, so the button starts in the right state before any typing happens. Text restored by the system after a configuration change probably arrives after onCreate, through the normal restore path. Since the watcher is already attached by then, the button should follow that restored text too. That still has to be checked on a device.

I am keeping the existing empty-length check in the click handler. Other code could still trigger the click, and the check costs nothing. The comment above it, though, becomes partly wrong. It claims the old entry is sent as typed with no condition, and it presents the two-empty-fields case as the normal route to the length test. I am rewriting it to say three things: the button is disabled while any field is empty, the length test is now a fallback, and the old entry must be non-empty before Next can be pressed, although it is still not compared here.

On edge cases: text made only of spaces counts as text, because the helper checks length and does not trim. A new and confirm pair of two spaces therefore enables the button and passes the handler exactly as it does today. I do not want to change what counts as a valid password, since the server decides that. The show/hide toggles only swap the transformation method and do not change the text, so they should not fire the watcher in any way that matters. Even if they did, the result would be the same state. After a null or empty response the fields keep their text, so Next stays enabled for another attempt, which matches the retry wording of nointernetConnection.

A 0.5 alpha for the disabled state is a plain visual cue that does not depend on the button's drawable defining a disabled look. setAlpha on View has been available for a long time, so it should not raise any platform concern for this screen.

A test should pin down a few things. On a freshly opened screen, Next is disabled. Filling only the new and confirm fields keeps it disabled. Typing one character into the old field enables it and restores full opacity. Clearing any one of the three disables it again. With all fields filled and the new and confirm entries different, the "Please change the password" toast still appears. With all fields filled and matching, the confirmation dialog still opens. None of the request parameters, dialogs or messages change.

@@ -15,7 +15,9 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -57,6 +59,24 @@
      * shown.
      */
     private ProgressDialog changePasswordProgress;
+    /**
+     * Attached to the old, new and confirm fields. Every change of their text re-evaluates whether
+     * Next may be pressed; the values themselves are still read only when Next is clicked.
+     */
+    private final TextWatcher requiredFieldsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +97,13 @@
         showPassword2=(TextView)findViewById(R.id.showPassword2);
         showPassword3=(TextView)findViewById(R.id.showPassword3);
         nextButton = (Button) findViewById(R.id.nextButton);
+
+        // Next stays disabled until every field holds text. The watcher is attached only after
+        // nextButton is found, and the state is set once now so the screen opens disabled.
+        oldpassword.addTextChangedListener(requiredFieldsWatcher);
+        newpassword.addTextChangedListener(requiredFieldsWatcher);
+        confirmpassword.addTextChangedListener(requiredFieldsWatcher);
+        updateNextButtonState();
 
 
         // Renders "CHANGE" in red and " PASSWORD" in black; the empty font tags add no text.
@@ -149,8 +176,10 @@
                 getConfirmPass=confirmpassword.getText().toString();
 
                 // The match is checked before the length. "abc" against "abd" gives "Please change
-                // the password", while two empty fields are equal and then fail the length test.
-                // Only the new and confirm entries are checked; the old entry is sent as typed.
+                // the password". The button is disabled while any field is empty, so the length
+                // test is only a fallback for two equal empty entries reaching this handler.
+                // The old entry is not compared here; it only has to be non-empty for Next to be
+                // enabled, and it is sent as typed.
                 if (getNewPass.equals(getConfirmPass)) {
                     if(getNewPass.length()==0){
                         showToast(ChangePassword.this, "Please enter a valid password");
@@ -184,6 +213,21 @@
             InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Enables Next only when the old, new and confirm fields all contain at least one character.
+     * Spaces count as text; what makes a valid password is still left to the server. A disabled
+     * button is also dimmed so its state can be seen before tapping.
+     */
+    private void updateNextButtonState() {
+        boolean allFilled = hasText(oldpassword) && hasText(newpassword) && hasText(confirmpassword);
+        nextButton.setEnabled(allFilled);
+        nextButton.setAlpha(allFilled ? 1f : 0.5f);
+    }
+
+    private boolean hasText(EditText field) {
+        return field.getText().length() > 0;
     }
 
     /**
